The folding-model catalog can only be read one category at a time: a caller must already know the category constant and scan that list. There is no way to get a display title for a category, no way to go through the whole catalog at once, and no way to work back from an image file name to its entry and category, even though the file name is meant to identify the image. We want category titles, a full-catalog listing that records each entry's category, and lookup by file name, so screens and tests stop keeping their own tables. Existing per-category lists must stay exactly as they are.

Today the class offers one entry point, getPapers(int kind). It switches on the seven category constants JIATINGYONGPIN through DONGWU, running 0 to 6, and for each case builds a fresh ArrayList of fresh HashMaps holding "paperimg" and "name". An unknown kind falls through every case and gets an empty list, never null. This shape serves the grid screen, which calls it once per category. It does not serve any question that spans categories or starts from an image.

The gap shows up in the comments. The note in the SHENGHUOYONGPIN case says two entries need distinct file names "since the file name is what later identifies the image". Yet nothing in the class turns a file name back into its entry. Whoever holds "buoji.jpg" and wants its display name or its category has to call getPapers seven times and compare strings. Each such caller would write that loop again and hard-code the range 0 to 6. Category titles do not exist anywhere. Only the pinyin constant names carry that meaning, so a screen that wants a heading for a grid has to supply the Chinese title itself. Judging by how the activity and its test each keep their own ordering of the constants, such knowledge probably already lives in several places.

I want four small capabilities that all rest on the catalog itself. The first is a count of categories and a validity check. The second is a display title per category. The third is the whole catalog in one list, with each entry marked with its category. The fourth is lookup by file name, giving the entry or its category. The count becomes a public constant, KIND_COUNT = 7, placed next to the existing constants. Callers can then loop over categories without writing 7 themselves. isValidKind(kind) tests 0 <= kind < KIND_COUNT, which matches exactly the set of values the switch recognises.

The titles live in a private String array, KIND_NAMES, indexed by kind: 家庭用品, 房屋, 植物, 服装, 生活用品, 车船, 动物, in constant order. Indexing by the constant is safe only because the constants run contiguously from 0. The Javadoc on the constants already states this, and I extend it to point at isValidKind and KIND_COUNT. getKindName(kind) returns the title, or null for a kind that is not a constant. Returning null rather than an empty string keeps "no such category" distinct from a real title. Throwing seems too harsh for a lookup helper next to a getPapers that tolerates unknown kinds.

One option is to keep the titles in a second switch, mirroring getPapers. A parallel array is shorter and keeps the seven titles side by side, so a mismatch is easy to spot. The cost is that adding an eighth category means touching three places: the constant, KIND_COUNT and the array, as well as a new case. The comment on KIND_NAMES says it is indexed by kind, which should make that dependency plain.

For the full catalog, getAllPapers() loops kind from 0 to KIND_COUNT - 1, calls getPapers for each, and appends every map to one fresh list. Each appended map also gets a "kind" key holding an Integer. A flat list otherwise loses the category, and recovering it is the reason a combined view or search needs this method. I considered adding "kind" inside getPapers itself. That would change what every existing caller receives, and the task is to leave the per-category lists untouched. Since getPapers returns fresh maps on every call, tagging the copies inside getAllPapers cannot leak back into anyone else's lists.

findPaper(paperimg) walks getAllPapers and returns the first map whose "paperimg" equals the argument, or null if none does. The comparison is map.get("paperimg").equals(paperimg). Every entry puts "paperimg", so the left side is never null, and a null argument simply matches nothing. getKindOf(paperimg) builds on findPaper and returns the stored "kind" as an int, or -1 when there is no match. That -1 sits outside the valid range, so it can never be confused with a real category, and it pairs naturally with isValidKind.

Lookup by file name is only meaningful if file names are unique across the whole catalog, not just within one category. Two comments currently state the file-name rules: the one in the JIATINGYONGPIN case and the fengche2 note. The first says the name must exist under "icons/". The second says names must differ so the image can be identified. I extend both to say the name must be unique across all categories because findPaper and getKindOf match on it alone. If a duplicate ever slipped in, findPaper would quietly return the one from the lower kind, which is the first it reaches in loop order.

The header comment describes the class as giving per-category lists to PaperworkActivity. It stays true, but it would undersell the class, so I add a sentence about titles, the full listing and lookup. The closing comment in getPapers, which explains the empty result for an unknown kind, gains a pointer to isValidKind. A caller can then tell "empty because unknown" apart from a category that happened to be empty.

Here are concrete values. Today, finding which category "buoji.jpg" belongs to means calling getPapers(0) and seeing it as the first entry. The class itself cannot answer the question. Afterwards, getKindOf("buoji.jpg") returns 0, which is JIATINGYONGPIN, because that case adds buoji.jpg. findPaper("buoji.jpg") returns a map with "paperimg" buoji.jpg, "name" 簸箕 and "kind" 0. getKindOf("icons/buoji.jpg") returns -1, because the lookup takes the bare file name, not the asset path the activity builds. A second example: getKindName(FANGWU) gives "房屋", while getKindName(7) and getKindName(-1) give null, since isValidKind rejects both.

The edge cases are few. Unknown kinds never reach KIND_NAMES, because getKindName checks first, so there is no array index exception. getAllPapers never returns null and is never empty while the switch has entries. Each call builds everything afresh, like getPapers does, which costs a little allocation. The catalog is small, and I keep the class stateless rather than introducing a cached static table. That matches how getPapers behaves and keeps callers free to mutate what they get.

The new methods use raw List and Map like the rest of the file, with @SuppressWarnings covering rawtypes and, where maps are modified or lists appended, unchecked. They stay package-private, static and alongside getPapers, so they fit how the activity and its test already reach the class. No new import is needed, because ArrayList, List and Map are already imported.

A test should pin down several things. isValidKind accepts 0 through 6 and rejects -1 and 7. getKindName returns a non-null title for every valid kind and null outside. getAllPapers has the same size as the sum of getPapers over all kinds. Every entry in getAllPapers carries a "kind" that agrees with the category it came from. For every file name in the catalog, getKindOf(name) equals the kind whose list contains it, which also enforces uniqueness across categories. getKindOf of an unknown name is -1, and findPaper(null) is null. Finally, calling getPapers after getAllPapers still yields maps without a "kind" key, proving the per-category lists did not change.

@@ -3,6 +3,10 @@
  * seven int constants and returns a fresh ArrayList of fresh HashMaps, each holding a "paperimg"
  * asset file name and a "name" display string. PaperworkActivity calls it once per category grid
  * and reads both keys; list order is the order shown in the grid.
+ *
+ * Besides the per-category lists, the class gives each category a display title, lists the whole
+ * catalog in category order with each entry's category attached, and finds an entry and its
+ * category from its "paperimg" file name.
  */
 package dalsatix.paperwork;
 
@@ -15,7 +19,8 @@
 
 	/**
 	 * These seven constants are the only values getPapers recognises, running 0 to 6; any other
-	 * int matches no case and gives an empty list.
+	 * int matches no case and gives an empty list. KIND_COUNT holds their number and isValidKind
+	 * tells a constant from any other int.
 	 */
 	public static final int JIATINGYONGPIN = 0;
 	public static final int FANGWU = 1;
@@ -26,9 +31,38 @@
 	public static final int DONGWU = 6;
 
 	/**
+	 * Number of categories; every int from 0 up to but not including this value is a valid kind.
+	 */
+	public static final int KIND_COUNT = 7;
+
+	/**
+	 * Display titles, indexed by kind, so KIND_NAMES[FANGWU] is the title of the FANGWU category.
+	 * A new category needs its title here at the index of its constant.
+	 */
+	private static final String[] KIND_NAMES = { "家庭用品", "房屋", "植物", "服装", "生活用品", "车船", "动物" };
+
+	/**
 	 * Package-private, with no state to set up; callers use the static method directly.
 	 */
 	PaperNameMaps() {
+	}
+
+	/**
+	 * Tells whether kind is one of the category constants above.
+	 */
+	static boolean isValidKind(int kind) {
+		return kind >= 0 && kind < KIND_COUNT;
+	}
+
+	/**
+	 * Returns the display title of a category, or null for a kind that is not one of the
+	 * constants.
+	 */
+	static String getKindName(int kind) {
+		if (!isValidKind(kind)) {
+			return null;
+		}
+		return KIND_NAMES[kind];
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -42,7 +76,8 @@
 			map = new HashMap();
 			// The "paperimg" value is only a file name; PaperworkActivity prefixes it with
 			// "icons/" to open the thumbnail, so a file of that name must exist there or loading
-			// stops at this entry.
+			// stops at this entry. It must also be unique across all categories, because
+			// findPaper and getKindOf look an entry up by this file name alone.
 			map.put("paperimg", "buoji.jpg");
 			map.put("name", "簸箕");
 			list.add(map);
@@ -218,7 +253,8 @@
 
 			map = new HashMap();
 			// Two entries may share a display name prefix but need distinct file names, since the
-			// file name is what later identifies the image.
+			// file name is what later identifies the image and what findPaper and getKindOf match
+			// on across every category.
 			map.put("paperimg", "fengche2.jpg");
 			map.put("name", "大风车");
 			list.add(map);
@@ -427,8 +463,57 @@
 			break;
 		}
 		// Also returned empty for an unknown kind, never null, so callers can iterate without a
-		// check.
+		// check; isValidKind tells an unknown kind from a known one.
 		return list;
 	}
 
+	/**
+	 * Returns every entry of every category in one fresh list, category by category from kind 0 to
+	 * KIND_COUNT - 1, each category in its getPapers order. Each entry also carries a "kind" key
+	 * holding its category as an Integer, which getPapers itself does not add.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static List getAllPapers() {
+		List all = new ArrayList();
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			List papers = getPapers(kind);
+			for (int i = 0; i < papers.size(); i++) {
+				Map map = (Map) papers.get(i);
+				map.put("kind", Integer.valueOf(kind));
+				all.add(map);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns a fresh entry whose "paperimg" equals the given file name, with its "kind" key set as
+	 * in getAllPapers, or null when no category holds that file name. The name is the bare file
+	 * name, without the "icons/" prefix.
+	 */
+	@SuppressWarnings("rawtypes")
+	static Map findPaper(String paperimg) {
+		List all = getAllPapers();
+		for (int i = 0; i < all.size(); i++) {
+			Map map = (Map) all.get(i);
+			if (map.get("paperimg").equals(paperimg)) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category constant of the entry with the given file name, or -1 when no category
+	 * holds that file name.
+	 */
+	@SuppressWarnings("rawtypes")
+	static int getKindOf(String paperimg) {
+		Map map = findPaper(paperimg);
+		if (map == null) {
+			return -1;
+		}
+		return ((Integer) map.get("kind")).intValue();
+	}
+
 }
